VastParser does avoidable work for every element and every run of text in a VAST document. The handlers build formatted debug strings that nothing ever reads. The whole input string is encoded to bytes only for the parser to decode it again. And the text handler walks its full chain of tag comparisons for the whitespace between container elements, which matches nothing. Ad responses are parsed on the request path, often with many creatives and tracking entries, so this per-event overhead should go. The parsed ZList must stay exactly the same.

The parser is event driven. parse loops over pull parser events and hands each START_TAG, TEXT and END_TAG to onStartTag, onTextRead or onEndTag. Everything these handlers do per event is therefore multiplied by the size of the document. A VAST response with several creatives, a dozen Tracking elements and a few MediaFile entries easily produces a few hundred events, so small per-event costs add up.

The clearest waste is the three String.format calls: "onStartTag:%s" in onStartTag, "onTextRead:%s,currentTag:%s" in onTextRead and "onEndTag:%s" in onEndTag. Their results are thrown away. They look like leftovers of logging whose log call is gone. String.format is not cheap. It parses the pattern, creates a Formatter backed by a StringBuilder and produces a new String, and here that happens three times for a typical leaf element. The text variant also copies the whole text of the element, so a long AdParameters or HTMLResource payload is copied once more for nothing. Dropping the calls changes no state, because their return values feed nothing.

The second waste is at the entry of parse. The method receives an already decoded Java String. It calls vastXml.getBytes() to encode the entire document into a fresh byte array, wraps that in a ByteArrayInputStream and calls parser.setInput(xmlInput, "utf-8"), so the parser then decodes those bytes back into characters. That is a full extra copy of the document plus an encode and decode pass. The comment above it is there to argue that the platform default charset and the "utf-8" argument agree, which is exactly the kind of coupling that goes away when no bytes are involved. XmlPullParser has setInput(Reader), so handing it a StringReader over vastXml lets it read the characters directly. The ByteArrayInputStream and InputStream imports then become unused, and StringReader has to be imported.

I checked the encoding behaviour of that switch. With the stream form, the explicit "utf-8" argument already overrides any encoding attribute in the XML declaration. With the Reader form, the parser has characters and ignores the declared encoding entirely. Either way a declaration such as encoding="ISO-8859-1" does not change how the text is read. One difference is real but marginal. getBytes replaces an unpaired surrogate in the Java string with a replacement byte, while the Reader passes the char through unchanged. Well-formed VAST text does not contain lone surrogates, so I accept this. A null vastXml still fails with a NullPointerException, now from the StringReader constructor instead of from getBytes.

The third cost is the dispatch in onTextRead. It is a chain of about twenty "X".equals(tag) tests. Every TEXT event reaches it, including the whitespace between sibling elements. As the existing comment in parse says, after an end tag pops, peek names the parent, so that whitespace is attributed to container tags like Creative, Linear, MediaFiles or TrackingEvents. None of those has a branch, so for the most common kind of text event the chain runs every comparison and falls off the end. Each String.equals against a literal of a different length returns quickly, so the cost per test is small. It is still the worst case on the most frequent path.

A switch on the tag string replaces that chain. The compiler turns it into a hashCode switch plus a single equals check, so a miss costs one hash lookup instead of twenty comparisons. The hash is cached on the String instance, and the name strings coming from the pull parser are probably reused across events, which makes repeated lookups cheaper still. Branches that only existed as empty placeholders (AdSystem, AdTitle, Description and ExecutableResource) fall to default, which does the same nothing they did.

One difference between the two forms needs care: a switch on a null String throws a NullPointerException, whereas the equals chain simply matched nothing. In practice peek returns a name that onStartTag pushed from parser.getName() on a START_TAG, which is not null, and an empty stack would already throw inside peek before onTextRead is reached. I still put an explicit null return in front of the switch so the method keeps its tolerant contract at the cost of one comparison.

I also considered the same switch conversion for onStartTag and onEndTag, since they have the same shape. I am keeping this change to the text handler. That is where misses dominate, because every piece of inter-tag whitespace lands on a container name. In the tag handlers, most events are for elements that do have a branch and are often found early in the chain. Converting them too would touch almost every line of the class for a smaller gain.

A related idea is to skip onTextRead entirely when the trimmed text is empty. That would change results. An element written as <Impression> </Impression> produces a TEXT event that trims to "", and today impression.value becomes "" instead of staying null. Callers may well distinguish those, so every TEXT event still reaches onTextRead with the same trimmed string. Only the way the tag is matched gets faster.

Nothing else about ordering changes. Text still arrives between the start tag that created the holder and the end tag that links it, the same holder field receives the same value, and the same null guards protect the same fields. The JavaScriptResource case keeps its double check of verification and verification.description, together with the comment explaining that the resource only exists inside a Verification.

Take <Duration>00:00:30</Duration> inside a Linear. Today it builds "onStartTag:Duration", then "onTextRead:00:00:30,currentTag:Duration", walks seven comparisons to reach the Duration branch and sets duration.value to "00:00:30", and finally builds "onEndTag:Duration" before linking the holder into linear.creative. With the new lines no strings are formatted, the switch finds "Duration" in one hash lookup, and duration.value and linear.creative end up exactly the same.

Now take the newline and indentation between </MediaFile> and </MediaFiles>. The parser reports it as TEXT, the code trims it to "", and peek returns "MediaFiles". Today a formatted string is built and the chain tests all twenty names without a match. Afterwards there is one hash lookup that lands in default, and again no state changes in either case.

A test should parse a representative document that covers every leaf with text: Error, VASTAdTagURI, Impression, Duration, AdParameters, JavaScriptResource inside a Verification, VerificationParameters, Tracking, ClickThrough, ClickTracking, MediaFile, HTMLResource, StaticResource, IFrameResource, CompanionClickThrough and CompanionClickTracking. It should assert each stored value, including one surrounded by whitespace to confirm trimming and one CDATA-wrapped value. It should also check that an element containing only spaces still yields "" rather than null, and that a document with an XML declaration naming some encoding parses to the same ZList as before.

@@ -12,9 +12,8 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -74,13 +73,12 @@
 
 
     public ZList parse(String vastXml) throws XmlPullParserException, IOException {
-        // getBytes uses the platform default charset, which on Android is UTF-8, matching the
-        // encoding given to setInput.
-        InputStream xmlInput = new ByteArrayInputStream(vastXml.getBytes());
         tagStack = new Stack<String>();
 
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(xmlInput, "utf-8");
+        // The string is already decoded, so the parser reads its characters directly instead of
+        // encoding the whole document to bytes and decoding it again.
+        parser.setInput(new StringReader(vastXml));
         // The loop begins on START_DOCUMENT, which the switch ignores along with any other event
         // type, and stops at END_DOCUMENT.
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -122,8 +120,6 @@
     private void onStartTag(XmlPullParser parser) {
         String tag = parser.getName();
         tagStack.push(tag);
-
-        String.format("onStartTag:%s", tag);
 
         if ("VAST".equals(tag)) {
             vast = new ZList();
@@ -264,77 +260,97 @@
      * holders not yet created or already reset by an end tag.
      */
     private void onTextRead(String text, String tag) {
-        String.format("onTextRead:%s,currentTag:%s", text, tag);
-        if ("AdSystem".equals(tag)) {
-        } else if ("AdTitle".equals(tag)) {
-        } else if ("Error".equals(tag)) {
-            if (error != null) {
-                error.value = text;
-            }
-        } else if ("VASTAdTagURI".equals(tag)) {
-            if (vastAdTagUri != null) {
-                vastAdTagUri.value = text;
-            }
-        } else if ("Description".equals(tag)) {
-        } else if ("Impression".equals(tag)) {
-            if (impression != null) {
-                impression.value = text;
-            }
-        } else if ("Duration".equals(tag)) {
-            if (duration != null) {
-                duration.value = text;
-            }
-        } else if ("AdParameters".equals(tag)) {
-            if (adParameters != null) {
-                adParameters.text = text;
-            }
-        } else if ("JavaScriptResource".equals(tag)) {
-            // Set only when onStartTag attached a resource, which happens when the
-            // JavaScriptResource sits inside a Verification.
-            if (null != verification && verification.description != null) {
-                verification.description.text = text;
-            }
-        } else if ("ExecutableResource".equals(tag)) {
-        } else if ("VerificationParameters".equals(tag)) {
-            if (verification != null && verification.tracking != null) {
-                verification.tracking.value = text;
-            }
-        } else if ("Tracking".equals(tag)) {
-            if (tracking != null) {
-                tracking.key = text;
-            }
-        } else if ("ClickThrough".equals(tag)) {
-            if (clickThrough != null) {
-                clickThrough.value = text;
-            }
-        } else if ("ClickTracking".equals(tag)) {
-            if (clickTracking != null) {
-                clickTracking.text = text;
-            }
-        } else if ("MediaFile".equals(tag)) {
-            if (mediaFile != null) {
-                mediaFile.html = text;
-            }
-        } else if ("HTMLResource".equals(tag)) {
-            if (htmlResource != null) {
-                htmlResource.token = text;
-            }
-        } else if ("StaticResource".equals(tag)) {
-            if (staticResource != null) {
-                staticResource.uri = text;
-            }
-        } else if ("IFrameResource".equals(tag)) {
-            if (iframeResource != null) {
-                iframeResource.title = text;
-            }
-        } else if ("CompanionClickThrough".equals(tag)) {
-            if (null != companionClickThrough) {
-                companionClickThrough.label = text;
-            }
-        } else if ("CompanionClickTracking".equals(tag)) {
-            if (null != companionClickTracking) {
-                companionClickTracking.url = text;
-            }
+        // Every text event lands here, including whitespace under container tags such as Creative
+        // or MediaFiles that match no case, so the tag is dispatched with one switch lookup. Tags
+        // with nothing to store (AdSystem, AdTitle, Description, ExecutableResource) hit default.
+        if (tag == null) {
+            return;
+        }
+        switch (tag) {
+            case "Error":
+                if (error != null) {
+                    error.value = text;
+                }
+                break;
+            case "VASTAdTagURI":
+                if (vastAdTagUri != null) {
+                    vastAdTagUri.value = text;
+                }
+                break;
+            case "Impression":
+                if (impression != null) {
+                    impression.value = text;
+                }
+                break;
+            case "Duration":
+                if (duration != null) {
+                    duration.value = text;
+                }
+                break;
+            case "AdParameters":
+                if (adParameters != null) {
+                    adParameters.text = text;
+                }
+                break;
+            case "JavaScriptResource":
+                // Set only when onStartTag attached a resource, which happens when the
+                // JavaScriptResource sits inside a Verification.
+                if (null != verification && verification.description != null) {
+                    verification.description.text = text;
+                }
+                break;
+            case "VerificationParameters":
+                if (verification != null && verification.tracking != null) {
+                    verification.tracking.value = text;
+                }
+                break;
+            case "Tracking":
+                if (tracking != null) {
+                    tracking.key = text;
+                }
+                break;
+            case "ClickThrough":
+                if (clickThrough != null) {
+                    clickThrough.value = text;
+                }
+                break;
+            case "ClickTracking":
+                if (clickTracking != null) {
+                    clickTracking.text = text;
+                }
+                break;
+            case "MediaFile":
+                if (mediaFile != null) {
+                    mediaFile.html = text;
+                }
+                break;
+            case "HTMLResource":
+                if (htmlResource != null) {
+                    htmlResource.token = text;
+                }
+                break;
+            case "StaticResource":
+                if (staticResource != null) {
+                    staticResource.uri = text;
+                }
+                break;
+            case "IFrameResource":
+                if (iframeResource != null) {
+                    iframeResource.title = text;
+                }
+                break;
+            case "CompanionClickThrough":
+                if (null != companionClickThrough) {
+                    companionClickThrough.label = text;
+                }
+                break;
+            case "CompanionClickTracking":
+                if (null != companionClickTracking) {
+                    companionClickTracking.url = text;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -343,8 +359,6 @@
      * AdVerifications that parent is whichever of wrapper and inLine is still open.
      */
     private void onEndTag(String tag) {
-        String.format("onEndTag:%s", tag);
-
         if ("Ad".equals(tag)) {
             // </Ad>
             if (vast != null && vast.entries != null) {
